The checkbox icon panel mishandles anything other than a CheckBox. Passing null detaches it, but the width, height and margin inputs keep the previous checkbox's numbers. Typing into them then changes nothing, with no sign that the edit went nowhere. Passing any other kind of item throws a ClassCastException and leaves the panel still bound to the old checkbox, so later edits change an item that is no longer selected. The panel should accept any item. For anything that is not a CheckBox, it should let go of the old item and show cleared inputs.

Today `setItem` does the cast first, `currentItem = (CheckBox) item`, and only then checks for null. A null argument casts fine, so `currentItem` becomes null. The `if (item != null)` block is skipped, and the three `CustomPixel` inputs keep whatever they were last given. The comment above the cast states this outright: null leaves the inputs showing their last values.

Any other `ItemBase` fails at the cast. The exception is thrown before the assignment finishes, so `currentItem` is never overwritten and still holds the previous checkbox. That is the worse of the two cases. The caller sees an exception, and if it goes on anyway, `onChange` still finds a non-null `currentItem`. A value typed into `cpIconWidth` is then written into the old checkbox's `iconWidth`, followed by `pokeListener` on that checkbox.

The panel is registered with `ItemPropertiesPanel` through `addPanel`. That panel probably passes it whatever item is currently selected, and the selection is not always a checkbox. Whatever the caller does, `setItem` takes an `ItemBase`, so handing it any `ItemBase` should not blow up. The panel's own job is to edit checkbox icons, so the decision of whether an item qualifies belongs here.

Take two examples. First, a checkbox with `iconWidth` 16, `iconHeight` 16 and `iconMargin` 4 is set, and then `setItem(null)` is called. Today the inputs still read 16, 16 and 4, and `onChange` silently drops every edit because `currentItem` is null. With the new lines, the inputs read 0, 0 and 0 and edits are still dropped, but the panel no longer pretends to show a live item. Second, the same checkbox is set, and then some non-checkbox item is passed. Today a ClassCastException is thrown, the inputs still read 16, 16 and 4, and `currentItem` is still the checkbox. With the new lines, nothing is thrown, `currentItem` is null and the inputs read 0, 0 and 0.

The fix is to test with `instanceof CheckBox` instead of casting blindly. A checkbox attaches and loads its three values exactly as today. Anything else, null included, takes one detach path: `currentItem` is set to null and the three inputs are set to 0. Because `instanceof` is false for null, one branch covers both cases and the separate null check disappears. The order matters in both branches. `currentItem` is assigned before any `setValue` call. If `CustomPixel.setValue` happens to raise `onChange`, the attach path then writes the item's own values back into that same item. In the detach path, the `currentItem != null` guard in `onChange` swallows the reset. The current code already assigns first on the attach side, and I keep that.

I considered disabling the inputs while detached instead of zeroing them. That depends on how `CustomPixel` handles enabling; a container's enabled flag may well not stop typing in an inner field. The only calls the file already makes on it are `setBounds`, `setValue` and `getValue`, so zeroing through `setValue` stays within what is known to work. I also considered leaving the old numbers but ignoring edits, which is today's null behaviour. That is exactly the misleading state the task is about.

`getCurrentItem` still returns null for this panel, because the item stays in the panel's own `currentItem` field rather than BasePanel's; I don't touch that. `onChange` needs no logic change, since its `currentItem != null` guard already covers the detached state. I only note there that edits made while detached are dropped on purpose. The `setItem` comment describes the old null and ClassCastException behaviour, so it has to be rewritten to match, and the file header has to say how null and other items are now handled.

A test should check four things. First, `setItem` with a non-CheckBox item does not throw, and afterwards a change to `cpIconWidth` leaves the previously attached checkbox's `iconWidth` unchanged. Second, after `setItem(null)` all three inputs' `getValue` return 0. Third, attaching a checkbox with 16/16/4 still fills the inputs with 16, 16 and 4. Fourth, a change made after that attach still reaches `iconWidth` and calls `pokeListener`, just as it does today.

@@ -2,7 +2,9 @@
  * Edits the icon width, height and margin of a CheckBox through three pixel inputs set out in
  * three equal columns under their headers. It keeps the item in its own CheckBox field rather than
  * BasePanel's, so getCurrentItem stays null for this panel, and onChange notifies through the
- * item's pokeListener instead of repainting it.
+ * item's pokeListener instead of repainting it. Null or any item that is not a CheckBox detaches
+ * the panel and resets the three inputs to 0, so they never show values of an item that is no
+ * longer being edited.
  */
 package def.CustomPanels;
 
@@ -56,18 +58,30 @@
             cpIconMargin.setBounds(239, 28, 92, 30);
     }
 
+    /**
+     * Attaches the panel to a CheckBox and loads its icon values into the inputs. Null or any other
+     * kind of item detaches the panel instead: the previous item is let go, nothing is written
+     * back, and the inputs are reset to 0 rather than keeping the last item's values.
+     */
     public void setItem(ItemBase item) {
-        // The item must be a CheckBox or null, since the cast throws ClassCastException otherwise;
-        // null leaves the inputs showing their last values.
-        currentItem = (CheckBox) item;
-        if (item != null) {
+        if (item instanceof CheckBox) {
+            // Assign before filling the inputs, so that if setValue raises onChange the values are
+            // written back to this item and not to the previous one.
+            currentItem = (CheckBox) item;
             cpIconWidth.setValue(currentItem.iconWidth);
             cpIconHeight.setValue(currentItem.iconHeight);
             cpIconMargin.setValue(currentItem.iconMargin);
+        } else {
+            // Detach first, so onChange ignores the reset below.
+            currentItem = null;
+            cpIconWidth.setValue(0);
+            cpIconHeight.setValue(0);
+            cpIconMargin.setValue(0);
         }
     }
 
     public void onChange(Object obj) {
+        // While detached currentItem is null, so edits made then are dropped on purpose.
         if (obj != null && currentItem != null) {
 
             if (obj.equals(cpIconWidth)) {
